With profile 2, the Samsung RTP header extension carries a 128-bit watermark, but the only way to read it is as an `int`, which has room for a quarter of it at most. A zero is also ambiguous: it may be a reported value, or the profile may carry no watermark at all. Please make the complete watermark available as bytes, in the order they arrived from the device, and let callers ask whether one was present. Without this, watermarks cannot be compared or stored reliably. Everything the class returns today must stay the same.

The gap is visible in the widths alone. For profile 2 the constructor asks `DCPHandler.readBits` for 128 bits starting at bit 64 and assigns the outcome to `watermark`, which is an `int`. An `int` holds 32 bits, so whatever `readBits` does with such a wide request, at least 96 bits of the field never reach a caller. `getWatermark` then returns that `int` with no hint that it is incomplete.

There is a second, smaller problem. The header comment says that profile 1 yields only `payloadLength` and that unknown profiles leave every field at zero. A caller that gets 0 from `getWatermark` therefore cannot separate a watermark that reads as zero from an extension that never had one. Anyone comparing watermarks across frames needs that distinction, because two absent values would otherwise look like a match.

I want to leave `getWatermark` alone and put the full value beside it. Changing its return type would break any code that uses it as an `int`, and changing which 32 bits it gives would alter results silently. The connection and TCP reader code that builds this class takes the frame size and payload length from it, so neither depends on the watermark, but keeping the accessor intact costs nothing. It does deserve a comment that states its limit and points to the complete value.

For the type of the full value, a byte array fits best. Two `long` values would also hold 128 bits, but they would force a decision about which half comes first and how each half is assembled, and nothing here settles that. A `BigInteger` has the same trouble and also drops leading zero bytes when turned back into an array. Sixteen bytes make no claim about numeric meaning, and they are easy to compare or store.

Byte order is the point that needs the most care. The constructor reverses the extension in place before anything is read, so the bit offsets count from what was originally the end. A plain slice of the reversed array would hand out the watermark backwards relative to the data the device sent. I prefer arrival order, because it can be described without knowing about the internal reversal and matches what someone sees in a packet capture. So the slice has to be reversed once more, on a copy, leaving the caller's array exactly as it is left today.

A worked example makes this concrete. Take a profile 2 extension of 28 bytes whose arriving values are 0, 1, 2 and so on up to 27. After the reversal, index i holds 27 minus i. Bits 64 to 191 are bytes 8 to 23, which hold 19 down to 4. Today those sixteen bytes are squeezed into one `int`. With the new accessor the caller gets 4, 5, 6 and so on up to 19, the same run that stood in the arriving data. The payload length still comes from bits 192 to 223, as before.

A longer extension shows that the position is really measured from the end. With 32 arriving bytes numbered 0 to 31, reversed bytes 8 to 23 hold 23 down to 8, and the result is 8 to 23 in arrival order. For profile 1 the present code gives a watermark of 0, and it still will, but the byte form is an empty array and the presence check answers false. An all-zero watermark under profile 2 gives 0 as well, yet comes with sixteen zero bytes and a presence check that answers true.

Short input needs thought, since `Arrays.copyOfRange` pads with zeros when the end lies past the array and throws when the start does. Padding would invent watermark bytes, and a fresh exception would change how malformed data fails. I therefore return no bytes when the reversed array has fewer than 24. In practice the existing reads probably reject such input first, though that depends on `readBits` and still has to be checked. Doing the copy after the payload length is read keeps any such failure exactly where it occurs now.

The offset and width are now needed in two spots, the `readBits` call and the slice, so I give them names instead of repeating 64 and 128. The values passed to `readBits` do not change. The slice divides both by `Byte.SIZE`, which gives a start of 8 and an end of 24, in line with the existing remark that 224 bits are 28 bytes.

The byte accessor should return a copy. Every other value this class hands out is a primitive, so a caller cannot alter a parsed header through it, and returning the internal array would make the watermark the one exception. Cloning sixteen bytes on request is negligible. The field starts out as an empty array, so the accessor never returns null, and the presence check only has to look at the length. The header comment also has to grow, because describing all fields as zero no longer covers the new one.

Tests should pin the 28-byte example with distinct values, since that catches both a wrong offset and a missing second reversal, and the 32-byte one for the position. Profile 1 and an unknown profile should give an empty array and a negative presence check, while an all-zero profile 2 extension should give sixteen zeros and a positive one. I would also change an element of the returned array and confirm that a second call is unaffected, and check that `getWatermark` and `getPayloadLength` return what they do now.

@@ -1,7 +1,11 @@
 /*
  * Parses a Samsung RTP header extension into fields by bit offset. The constructor first reverses
  * the byte array in place, so the caller's array is changed. Profile 1 yields only payloadLength
- * and profile 2 the full set; any other profile leaves every field at zero.
+ * and profile 2 the full set; any other profile leaves every field at zero and the watermark bytes
+ * empty.
+ *
+ * The profile 2 watermark is 128 bits wide. It is offered as an int and, in full, as bytes in the
+ * order in which they arrived, that is, with the reversal above undone.
  */
 package de.talrator.v5.re.cm.device.video.samsung.dvr;
 
@@ -9,10 +13,15 @@
 import de.talrator.v5.shared.Basic;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 public class SamsungRTPHeaderExtension {
+
+    // Position and width of the watermark in bits, counted in the reversed extension.
+    private static final int WATERMARK_OFFSET = 64;
+    private static final int WATERMARK_LENGTH = 128;
 
     private long streamingTime;
     private int framesize;
@@ -25,6 +34,7 @@
     private int audiosrc;
     private int frameType;
     private int watermark;
+    private byte[] watermarkBytes = new byte[0]; // stays empty if there is no watermark.
     private int payloadLength; // can indicate the length of the stream. 
 
     public SamsungRTPHeaderExtension(byte[] rtpHeaderExtension, int profile) throws IOException {
@@ -49,9 +59,26 @@
             frameType = DCPHandler.readBits(rtpHeaderExtension, 62, 2);
             // watermark spans bits 64 to 191 and payloadLength 192 to 223, so profile 2 reads 224
             // bits, or 28 bytes.
-            watermark = DCPHandler.readBits(rtpHeaderExtension, 64, 128);
+            watermark = DCPHandler.readBits(rtpHeaderExtension, WATERMARK_OFFSET, WATERMARK_LENGTH);
             payloadLength = DCPHandler.readBits(rtpHeaderExtension, 192, 32);
+            watermarkBytes = copyWatermark(rtpHeaderExtension);
         }
+    }
+
+    /**
+     * Copies the watermark out of the reversed extension and puts its bytes back into the order in
+     * which they arrived. An extension too short to hold all of it yields no bytes, so that a
+     * partial watermark is never mistaken for a whole one.
+     */
+    private static byte[] copyWatermark(byte[] reversedExtension) {
+        final int from = WATERMARK_OFFSET / Byte.SIZE;
+        final int to = from + WATERMARK_LENGTH / Byte.SIZE;
+        if (reversedExtension.length < to) {
+            return new byte[0];
+        }
+        final byte[] bytes = Arrays.copyOfRange(reversedExtension, from, to);
+        ArrayUtils.reverse(bytes);
+        return bytes;
     }
 
     public long getStreamingTime() {
@@ -94,8 +121,28 @@
         return frameType;
     }
 
+    /**
+     * Returns the watermark as an int, which has room for at most 32 of its 128 bits. Use
+     * {@link #getWatermarkBytes()} for the whole value.
+     */
     public int getWatermark() {
         return watermark;
+    }
+
+    /**
+     * Tells whether the extension carried a watermark. This separates a watermark of zero from a
+     * profile that has none.
+     */
+    public boolean hasWatermark() {
+        return watermarkBytes.length > 0;
+    }
+
+    /**
+     * Returns a copy of the whole watermark, 16 bytes in the order in which they arrived, or an
+     * empty array if the extension carried none.
+     */
+    public byte[] getWatermarkBytes() {
+        return watermarkBytes.clone();
     }
 
     public int getPayloadLength() {
